When the user picks another service in the combo while the payment editor below the table is open, the table reloads for the new service but the editor stays open. It is still set up for the previous service. Saving it then writes a value to a service the user is no longer looking at. Choosing another service should close any open editor and leave the table showing the new service.

The item listener on jComboBox1 reacts only to SELECTED events. It copies the chosen item's object into sid and then calls setData, which reloads the table and the default value label for that sid. It never looks at paymentEditor. The editor is opened by paymentAdd or paymentEdit, and at that moment it is handed the contract and service id current then, probably through setServiceId. It keeps those values until it is opened again. A later change of service therefore leaves it bound to the old sid, while everything around it now shows the new one.

Take this case. Service A is selected and the user double-clicks a row to edit it, so the editor is open for that row under A. The user then picks service B. Today sid becomes B and setData fills the table with B's rows, but the editor stays visible with A's record. Pressing save there sends UpdatePayment for service A, even though the table shows B and the default value label shows B's default. With the new lines, picking B sets sid to B and hides the editor. The editor's componentHidden handler calls setData, so the table ends up with B's rows and no editor is left for A.

I close the editor rather than rebinding it to the new service. The record it holds, or the half-filled new value in add mode, belongs to A. Rebinding would silently move the user's input to B, which is the same confusion in another form. The code already offers a way to react to a closed editor. Hiding it fires componentHidden, and paymentEditor_componentHidden already calls setData. So when the editor is visible I only hide it and let that handler reload. If I also called setData directly, every service change with an open editor would reload twice, because the hidden event is delivered separately from setVisible(false). When the editor is not visible, the handler calls setData exactly as it does now, so the common case does not change.

Edge cases: sid is updated before the editor is hidden, so the reload caused by componentHidden already uses the new service. When getSelectedItem returns null, sid keeps its previous value as before. An open editor is still closed in that case, because the combo selection changed either way. The DESELECTED half of a change is still ignored, so only one event acts. I also update the comment on the paymentEditor field, which says when the editor is shown and hidden, and the method comment on the listener, so both describe the new closing rule.

A test should open the editor through the edit command on a row, then select a different item in the combo. It should assert that the editor is no longer visible and that, once pending events are processed, the table holds the rows of the newly selected service. A second case should change service with the editor closed and check that the table reloads once for the new sid.

@@ -53,8 +53,8 @@
     GridBagLayout gridBagLayout5 = new GridBagLayout();
     GridBagLayout gridBagLayout6 = new GridBagLayout();
     /**
-     * Embedded editor under the table, hidden until paymentAdd or paymentEdit shows it; hiding it
-     * reloads the data.
+     * Embedded editor under the table, hidden until paymentAdd or paymentEdit shows it and hidden
+     * again when another service is chosen; hiding it reloads the data.
      */
     PaymentEditor paymentEditor = new PaymentEditor();
     BGTitleBorder bGTitleBorder1 = new BGTitleBorder();
@@ -286,7 +286,9 @@
 
     /**
      * Acts on SELECTED only, so the paired DESELECTED event of a change does not cause a second
-     * reload; the newly chosen service becomes sid before setData runs.
+     * reload; the newly chosen service becomes sid before the reload. An open editor still belongs
+     * to the previous service, so it is closed and its hidden event does the reload instead of a
+     * direct setData call.
      */
     void jComboBox1_itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -294,7 +296,13 @@
             if (item != null) {
                 this.sid = (String) item.getObject();
             }
-            setData();
+            if (paymentEditor.isVisible()) {
+                // the editor was set up for the previous service; hiding it reloads the data
+                // through paymentEditor_componentHidden, so setData is not called here as well
+                paymentEditor.setVisible(false);
+            } else {
+                setData();
+            }
         }
     }
 
